The ranking page leaves the user to find their own place. When their position is far from the top (1, 2, 3, then a gap, then their own 17th place), the "Me" row can sit below the bottom of the screen and the page opens on the leaders. The user has to scroll to find the one line they came for. Separately, an empty ranking opens as a blank table, and a missing "positions" extra crashes the activity. The page should open with the user's own row in view, and say plainly when there is no ranking to show.

Today fillOutstanding walks mPositions in order and inflates one position_item row per entry into rankingLayout. Before any row whose position_number jumps by more than one, it inserts an extra position_item with "..." in its name field. The current user's row gets "Me" and the me_color on all three text views. Nothing happens after the table is filled, so the page shows whatever is at the top of its scrollable area, which is normally the first places.

That is the weak spot for the user. The list the server sends is shaped around the user: the top positions, a gap, then the user's neighbourhood. Take positions 1, 2, 3 and then 17 with is_me true on 17. Today the table holds five rows: 1, 2, 3, "...", 17. On a small screen, or once there are a few more rows around the user, the highlighted row is the last thing on the page and can fall below the fold. The colouring is there, but the user can't see it without scrolling.

The second gap is at the start of fillOutstanding. If the extra is missing, getSerializableExtra returns null, and the first mPositions.size() in the loop condition throws a NullPointerException. If the list is present but empty, the loop never runs and the user sees an empty table with no explanation. A ranking page should say that there is nothing to rank yet.

For the scrolling, I want to remember the user's row while building the table and bring it into view afterwards. I add a field mMeRowView and set it in the is_me branch. I only set it while it is still null, so if the data ever marks two entries as is_me, the first one wins rather than the last. After fillOutstanding returns, onCreate calls a new scrollToMe.

For the scroll itself I use requestRectangleOnScreen on the row, with a Rect covering the row's own bounds, from 0,0 to its width and height. That asks every ancestor to make the rectangle visible. A ScrollView answers by scrolling, and the ranking table is probably inside one, given that the page is a list of arbitrary length. I prefer this to finding the scroll container and calling scrollTo with a computed offset. That approach would depend on a layout id and a view type the code does not otherwise touch, and on adding up offsets through nested parents. requestRectangleOnScreen works through whatever chain of parents exists, and it does nothing harmful if no ancestor can scroll.

The row has no size until the first layout pass, and during onCreate nothing has been measured yet. So the request is posted to the row and runs after layout, when getWidth and getHeight are real. The Runnable captures a final local copy of the field, in the same style as the final currentPosition already used in the loop. It needs an import of android.graphics.Rect. If no row is marked as the user, mMeRowView stays null and scrollToMe returns at once, so the page behaves exactly as today.

For the empty state I reuse the shape of the ellipsis row. That block already inflates position_item, tags it and fills only rankingNameTextView. I pull it out into addMessageRow(rankingLayout, message, tag), which serves both the "..." row and a "No ranking yet" row. The ellipsis call passes the same text and the same tag i as now, and it is still added before the current row. So the order of rows and their tags for a non-empty list do not change.

fillOutstanding now checks mPositions right after finding rankingLayout. If it is null or empty, it adds the message row with tag -1 and returns. The -1 matters because position rows use tags from 0 upward, and -1 cannot be confused with any of them. In that case mMeRowView is never set, so scrollToMe does nothing.

I considered finishing the activity, or showing a toast, when the list is empty. I did not, because the caller opened this page deliberately, and the banner and interstitial logic in onCreate still run before fillOutstanding. Keeping the page and telling the user in the table is the smaller, clearer change. The missing-extra case gets the same message, since to the user it is the same situation.

Now the worked examples. With positions 1, 2, 3, 17 and the user at 17, the new code builds the same five rows as before. The 17 row is remembered, and after layout the screen scrolls just far enough for it to be fully visible. With 1, 2 and the user at 2, the row is already visible, and requestRectangleOnScreen leaves the scroll position alone. With an empty list, today shows a bare table. The new code shows one row reading "No ranking yet", with its position and points fields left as the layout defines them, the same as the "..." row. With no extra at all, today crashes in the loop condition, and the new code shows that same single row.

Some things stay the same. The unboxing of getIs_me, the server's display string in the position column, and getUser().getScore() in the points column are untouched. The header comment at the top of the file describes what fillOutstanding does, so I extend it to mention the empty-state row and the scroll to the user's row. The comment that explained the ellipsis reuse moves into the helper.

A test should pin down the following. The row count and order for 1, 2, 3, 17 stay at five, with "..." fourth. An empty list and a null extra each give exactly one row, whose name text is "No ranking yet" and whose tag is -1. With two is_me entries, the first one is remembered. A Robolectric-style test could also check that after the posted runnable runs, the remembered row has asked for its own bounds to be shown on screen.

@@ -2,11 +2,13 @@
  * Shows the ranking passed in the "positions" extra, after showing an interstitial if one is ready
  * and attaching a banner. fillOutstanding inflates one position_item row per Position in list
  * order, and inserts a row reading "..." wherever position numbers skip. The current user's row
- * reads "Me" and is coloured with me_color.
+ * reads "Me" and is coloured with me_color, and once the table is laid out it is scrolled into
+ * view. When there is no ranking (missing or empty extra) a single "No ranking yet" row is shown.
  */
 package fenmelia.anime_quiz_music_box;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,8 @@
     private View mControlsView;
     private boolean mVisible;
     private ArrayList<Position> mPositions;
+    // Row of the current user, remembered while filling the table so it can be scrolled to.
+    private View mMeRowView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         mPositions = (ArrayList<Position>) intent.getSerializableExtra("positions");
 
         fillOutstanding();
+        scrollToMe();
     }
 
     private void fillOutstanding() {
@@ -55,6 +60,11 @@
         int previous_order = 0;
 
         TableLayout rankingLayout = (TableLayout) findViewById(R.id.rankingLayout);
+        if (mPositions == null || mPositions.isEmpty()) {
+            // Nothing to rank yet (or no extra at all): say so instead of leaving the page blank.
+            addMessageRow(rankingLayout, "No ranking yet", -1);
+            return;
+        }
         for (int i = 0; i < mPositions.size(); i++) {
             final Position currentPosition = mPositions.get(i);
             LinearLayout rowView = (LinearLayout) LinearLayout
@@ -71,16 +81,9 @@
             // A gap is any jump of more than one; after 1, 2, 3 comes 17, and 17 > 3 + 1 adds a
             // "..." row before 17. Equal numbers (ties) add none.
             if(currentPosition.getPosition_number() > ( previous_order + 1)) {
-                LinearLayout ellipsisRowView = (LinearLayout) LinearLayout
-                        .inflate(this.getBaseContext(), R.layout.position_item, null);
-                // The ellipsis row reuses position_item and fills only its name field; it is added
-                // before the current row, so it sits between the two positions.
-                ellipsisRowView.setTag(i);
-
-                TextView ellipsisTextView = (TextView) ellipsisRowView
-                        .findViewById(R.id.rankingNameTextView);
-                ellipsisTextView.setText("...");
-                rankingLayout.addView(ellipsisRowView);
+                // The ellipsis row is added before the current row, so it sits between the two
+                // positions.
+                addMessageRow(rankingLayout, "...", i);
             }
             previous_order = currentPosition.getPosition_number();
 
@@ -92,6 +95,9 @@
             // non-null is_me.
             if (currentPosition.getIs_me()) {
                 nameTextView.setText("Me");
+                if (mMeRowView == null) {
+                    mMeRowView = rowView;
+                }
                 positionTextView.setTextColor(getResources().getColorStateList(R.color.me_color));
                 nameTextView.setTextColor(getResources().getColorStateList(R.color.me_color));
                 pointsTextView.setTextColor(getResources().getColorStateList(R.color.me_color));
@@ -103,4 +109,32 @@
             rankingLayout.addView(rowView);
         }
     }
+
+    private void addMessageRow(TableLayout rankingLayout, String message, int tag) {
+        // A message row reuses position_item and fills only its name field.
+        LinearLayout messageRowView = (LinearLayout) LinearLayout
+                .inflate(this.getBaseContext(), R.layout.position_item, null);
+        messageRowView.setTag(tag);
+
+        TextView messageTextView = (TextView) messageRowView
+                .findViewById(R.id.rankingNameTextView);
+        messageTextView.setText(message);
+        rankingLayout.addView(messageRowView);
+    }
+
+    private void scrollToMe() {
+        // Brings the current user's row into view once the table has been laid out; the ranking
+        // can be longer than the screen and the user may sit far below the top positions.
+        if (mMeRowView == null) {
+            return;
+        }
+        final View meRowView = mMeRowView;
+        meRowView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect meRect = new Rect(0, 0, meRowView.getWidth(), meRowView.getHeight());
+                meRowView.requestRectangleOnScreen(meRect, true);
+            }
+        });
+    }
 }
